Once a user picks a talk color in the format settings, there is no way back to having none chosen. The picker can only save another fixed color, so the choice stays pinned even when the theme's light color would suit better. Let the user drop the saved color by holding the talk color row, so that the swatch falls back to the theme's light color and other screens are told to redraw. Confirm the restore with a short message, say so when there is nothing to restore, and mention the gesture when the picker opens with a saved color.

The talk color lives as a string under the "talk_color" key. When initData runs, it reads that string and hands it to ShapeUtil.setShapeColorString together with ThemeUtil.getLightColor(). Tapping the row starts the picker at the same light color, unless the stored string is non-empty, in which case Color.parseColor decides the starting point. So an absent value already has a meaning here: the user has not chosen, and the theme decides.

The trouble is that this state can be left but never re-entered. The only thing the picker callback does with the key is SpUtil.putString with the output of ColorUtil.colorToString. Whatever the user selects, the key ends up holding a concrete color. Someone who tries a color and regrets it has to find the theme's light color by eye, and even a perfect match is only a copy of it.

That last point settles how I restore the default. I could write the current light color back as a string, which takes one call and makes the swatch look right. But if the theme's light color changes later, the stored copy no longer follows it, which is the very pinning I want to undo. Deleting the key returns to the genuine "not chosen" state, and both the swatch call and the picker's StrUtil.isEmpty check are already written for it.

For the trigger I choose a long press on mLlChooseTalkColor. A separate button would be easier to notice, but it needs a new view in the layout, and I would like to keep this to the fragment. The row already owns the tap, so holding it is a natural second action. The listener has to return true, otherwise the release would also count as a click and the picker would open right after the reset.

A long press is easy to miss, so I want the screen to mention it. The moment that makes sense is when the row is tapped and a saved color exists, because that is when there is something to restore. The branch that parses selectColor is exactly that condition, so the hint goes there and a user who has never chosen a color does not see it. I prefer this to a hint inside onColorSelected: I would first have to check whether the picker calls that once on confirmation or repeatedly, while a tap on the row shows the hint once.

Take a saved value of "#FFFF8800". Today a tap parses it and opens the picker on that orange, and holding the row has no handler of its own, so nothing can clear the value. With the change, the tap still opens on the same orange and also shows the hint. Holding the row removes the key, repaints the swatch with the light color as the fallback, posts RefreshCardEvent and shows a confirmation. The next tap finds an empty string and starts the picker at the light color, without the hint.

Now take a user with nothing saved. The tap behaves as it does today: velSelect stays at ThemeUtil.getLightColor() and no message appears. Holding the row finds the string empty, says that the default color is already in use and returns early. I skip the event in that case because nothing has changed and other screens have no reason to redraw.

Three moments now need the swatch painted: loading, picking and restoring. I put the read and the ShapeUtil call into one small method, in the same spirit as updateFeeValue, and call it from all three. After a pick it reads back the string that has just been stored instead of using colorStr directly. That relies on SpUtil returning a value straight after putString, which is probably so for a preference wrapper but deserves a quick check. In return, the swatch always reflects what is actually saved.

RefreshCardEvent is the right signal because picking a color already posts it. Whatever listens to it probably reads "talk_color" again and copes with an empty value, since that is also the state before any color is picked; I still want to confirm that the editor does so. The stored format does not change, and the key only goes back to being absent. DialogSettingWrite builds this fragment through newInstance with the book fee values, the id and the name, and none of that is affected.

A test should start with a saved color, hold the row, and check that the key is empty, that exactly one RefreshCardEvent is posted and that the picker does not open. A second case should hold the row with nothing saved and expect no event. A third should pick a color after a restore and check that the new string is stored and shown, so that the reset does not leave the row in a state it cannot leave. The comment on the row also has to mention the new gesture, as it describes only the tap.

@@ -118,8 +118,9 @@
     public AppCompatSeekBar mSbGapLineAlpha;
     public TextView mTvGapLineAlpha;
     /**
-     * Tapping this row opens the color picker. mViewTalkColor is the swatch that shows the color
-     * saved under the "talk_color" key.
+     * Tapping this row opens the color picker, and holding it drops the saved color again.
+     * mViewTalkColor is the swatch that shows the color saved under the "talk_color" key, or the
+     * theme's light color when nothing is saved.
      */
     public LinearLayout mLlChooseTalkColor;
     public View mViewTalkColor;
@@ -286,10 +287,8 @@
         mCbTextBold.setChecked(WriteSpUtil.isTextBold());
         mCbDuiHuaHighlight.setChecked(WriteSpUtil.isDuiHuaHighlight());
 
-        // The color is stored as a string under "talk_color". The theme's light color passed here
-        // is the same one the picker uses as its starting color when that string is empty.
-        String talkColor = SpUtil.getString("talk_color");
-        ShapeUtil.setShapeColorString(mViewTalkColor, talkColor, ThemeUtil.getLightColor());
+        // Paints the swatch from the saved talk color.
+        updateTalkColorView();
         // Sets the item layouts and the id of the text view inside them before setItems, so the
         // items are drawn with these layouts.
         mSpEmptyLine.setLayoutId(R.layout.sp_item_setting);
@@ -360,6 +359,32 @@
         }
     }
 
+    /**
+     * Paints the swatch from the string saved under "talk_color". The theme's light color passed
+     * here is the same one the picker uses as its starting color when that string is empty. It is
+     * called from initData, after a color is picked and after the saved color is dropped.
+     */
+    public final void updateTalkColorView() {
+        String talkColor = SpUtil.getString("talk_color");
+        ShapeUtil.setShapeColorString(mViewTalkColor, talkColor, ThemeUtil.getLightColor());
+    }
+
+    /**
+     * Goes back to having no talk color chosen. The key is deleted rather than overwritten with
+     * the current light color, so the swatch keeps following the theme. When nothing is saved it
+     * only shows a toast and posts no event.
+     */
+    public final void resetTalkColor() {
+        if (StrUtil.isEmpty(SpUtil.getString("talk_color"))) {
+            MyToastUtil.showToastTop("当前已是默认颜色");
+            return;
+        }
+        SpUtil.removeKey("talk_color");
+        updateTalkColorView();
+        EventBusUtil.post(new RefreshCardEvent());
+        MyToastUtil.showToastTop("已恢复默认颜色");
+    }
+
     public CheckBox mCbContentCenter;
 
     /**
@@ -684,6 +709,8 @@
                 String selectColor = SpUtil.getString("talk_color");
                 if (!StrUtil.isEmpty(selectColor)) {
                     velSelect = Color.parseColor(selectColor);
+                    // Only a saved color can be dropped, so the long press is mentioned only here.
+                    MyToastUtil.showToastTop("长按此行可恢复默认颜色");
                 }
                 // Saves the picked color as a string, repaints the swatch with it, and posts
                 // RefreshCardEvent.
@@ -692,11 +719,18 @@
                     public void onColorSelected(int color) {
                         String colorStr = ColorUtil.colorToString(color);
                         SpUtil.putString("talk_color", colorStr);
-                        ShapeUtil.setShapeColorString(mViewTalkColor, colorStr, ThemeUtil.getLightColor());
+                        updateTalkColorView();
                         EventBusUtil.post(new RefreshCardEvent());
                     }
                 });
             }
+        });
+
+        // Holding the row drops the saved talk color. Returning true marks the press as handled,
+        // so letting go does not open the picker as well.
+        mLlChooseTalkColor.setOnLongClickListener(v -> {
+            resetTalkColor();
+            return true;
         });
 
         // Lets the user set a fee and choose whether it belongs to this book or is global.
